Tapping the delete icon only reports the tip; the adapter offers no way to take that row out of the list. A caller that removes a row itself gets wrong positions from the rows below it, because each row still reports the position it had when it was last bound. Deleting a tip should remove it with the normal row animation, and later taps should report where the row is now.

Today `bindClick` captures `pos` when a row is bound and hands that same number to `onTipsItemClick` on every tap. That is fine while the list never changes. But the delete icon exists precisely so rows can disappear. The adapter has no way to remove an item, so a caller has to change the list it passed in and call the notify methods itself. If it uses `notifyItemRemoved` to get the removal animation, RecyclerView does not rebind the rows below. They keep the old captured `pos`, which is now one too high.

Take tips A, B and C. The user deletes A and the caller removes index 0, leaving B and C. Under the present lines, tapping delete on B still reports position 1. A caller that trusts that position removes C, the wrong tip. With the new lines, B's holder asks RecyclerView for its current adapter position at click time and reports 0. Removing index 0 then takes out B, as the user meant.

I see two possible fixes. One is to keep the captured position and force a rebind of every following row with `notifyItemRangeChanged` after each removal. That re-parses the HTML description of every later visible row and also fires `scrollEnd` again when the last row is rebound, so I avoid it. The other is to read `getAdapterPosition()` inside the click handlers. That is the position RecyclerView itself tracks across insertions and removals, and it costs nothing until the user taps. While a removal is still being laid out it can return `RecyclerView.NO_POSITION`. In that case the tap is dropped, so a double tap on a row that is animating out does not report -1. The captured `tip` stays as it is, because the holder still shows that same object after rows above it move. `bindClick` keeps its public signature so nothing that calls it breaks. Its `pos` argument is no longer what the listener receives, and its doc comment has to say so.

I also add a public `removeTip(int position)`. It removes the item from the backing list and calls `notifyItemRemoved`, so callers get the standard animation without handling the list themselves. A position below 0 or at or beyond `list.size()` is ignored rather than throwing. A stale or repeated delete callback then does nothing instead of crashing the screen. The list is the same instance the caller handed in, so the caller's own reference shrinks too, which fits how it is shared today.

A test should build the adapter with three tips and call `removeTip(0)`. It should check that `getItemCount()` drops to 2, that the caller's list no longer holds the first tip, and that `removeTip(5)` and `removeTip(-1)` leave the count alone. Then, after laying out in a RecyclerView, tapping the delete icon of the row now at the top should report position 0, tip B and `R.id.ivDelete`.

@@ -50,6 +50,19 @@
         this.context = context;
         this.listener = listener;
         this.scrollEndListener = scrollEndListener;
+    }
+
+    /**
+     * Removes the tip at the given position from the list and animates its row out. Positions
+     * outside the list are ignored. Rows after it move up by one and report their new position
+     * on the next tap.
+     */
+    public void removeTip(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -106,19 +119,29 @@
 
         /**
          * Both views go to the same listener callback; the view id passed as the last argument
-         * tells the delete icon apart from the content area.
+         * tells the delete icon apart from the content area. The position reported is the
+         * row's current adapter position at tap time, not pos, so it stays right after rows
+         * above it are removed. Taps on a row that is being removed are ignored.
          */
         public void bindClick(int pos,MyCollectionTipsVo tip) {
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onTipsItemClick(pos, tip, R.id.ivDelete);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onTipsItemClick(current, tip, R.id.ivDelete);
                 }
             });
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onTipsItemClick(pos, tip, R.id.contentLayout);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onTipsItemClick(current, tip, R.id.contentLayout);
                 }
             });
         }
